The auto-selection row built by SettingSwitchItem always shows a lightning glyph. Screens that reuse this row cannot give it their own glyph, even though title, subtitle, selection and enabled state already come from the caller. A caller should be able to supply the icon when it builds the row. Existing call sites must keep showing exactly the lightning glyph they show today. An empty or missing icon should also fall back to that glyph rather than showing a blank slot. The row must redraw correctly when a different icon is supplied on a later pass.

Today the first argument to UpdateUtils.ServerRow is the literal "⚡". Everything else the row needs is either a field on SettingSwitchItem or derived from one. `checked` picks between two resource pairs for the title and subtitle. `selectedIndex == -1` drives the selected state. `enabled` is passed straight through, and `onChange` feeds the remembered IntSetterAction. The icon is the only visual part of the row a caller cannot influence. A screen that wants the same auto row with a different glyph has to copy the whole class.

I want the icon to become per-instance state like the other inputs. The class is a plain Function3 with public final fields set in its constructor, so the natural shape is one more public final field. The existing four-argument constructor is used today by LazyListSections as `new SettingSwitchItem(showPrimary, showSecondary, itemFlags, onItemClick)`. I keep that constructor and have it delegate to a new five-argument one, passing a default icon, so that call keeps compiling and keeps producing the lightning row. The default lives in a public static constant rather than being repeated as a literal in two places. I considered making the icon a parameter of `invoke`, but invoke's shape is fixed by Function3 and the lazy list calls it. Only the constructor can carry it.

There is a subtle point in the ServerRow call. The trailing flag argument 12610566 is 0xC06C06. Its lowest bits, value 6, describe the first argument as a fixed value that never changes between passes. Other groups, 0xC00, 0x6000 and 0xC00000, mark the null, false and null arguments the same way. That claim is true for a literal glyph. It stops being true once the glyph comes from a field, because a later pass may build the item with a different icon. If the flag still says "fixed", ServerRow may skip comparing the icon and keep drawing the old one. So I clear just those low bits, giving 12610560, which marks the icon as a value that must be compared. The other groups stay as they are, because those arguments are still literals.

For edge cases I treat null and the empty string as "no icon" and fall back to the default. Otherwise a caller passing an unset string would get an empty slot where the glyph belongs, which is worse than today. Whitespace-only strings are left alone. They are a deliberate choice if anyone passes one, and trimming would be guessing. The click action, the -1 index, the string resources and the skip path around composer.L() are not touched. The remembered IntSetterAction is still keyed only on `onChange`, and that stays correct because the icon plays no part in the action.

Take `new SettingSwitchItem(true, true, -1, cb)`. Today it renders ServerRow with "⚡", the 2131361802/2131361803 strings, selected true, and flags 12610566. After the change it renders "⚡" with the same strings and selection, and flags 12610560. On screen it looks identical. Take `new SettingSwitchItem(false, true, 3, cb, "★")`. It renders "★" with the 2131361868/2131361869 strings and selected false, and clicking it still calls `onChange` with -1. Passing "" or null as the fifth argument yields "⚡".

The header comment says the class composes the row "with a lightning icon". That becomes only the default, so I reword it. No other comment depends on the icon.

A test should pin down several things. The four-argument constructor yields `icon` equal to DEFAULT_ICON. The five-argument constructor stores a non-empty icon as given and replaces null and "" with the default. The first argument reaching ServerRow equals the `icon` field. If ServerRow's handling of the flag bits can be observed, a test should also show that swapping the icon between passes changes what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Composes one UpdateUtils.ServerRow with a lightning icon. Its title and subtitle come from one
+ * Composes one UpdateUtils.ServerRow with a caller-supplied icon (a lightning glyph unless another
+ * non-empty icon is given). Its title and subtitle come from one
  * of two string-resource pairs chosen by checked. The row shows as selected when selectedIndex is
  * -1, and the enabled flag is passed through. Clicking it runs a remembered IntSetterAction built
  * from onChange.
@@ -18,12 +19,22 @@
     public final boolean enabled;
     public final int selectedIndex;
     public final Function1 onChange;
+    // Icon shown at the start of the row; never null or empty.
+    public final String icon;
+
+    // Icon used when the caller supplies none, or supplies null or an empty string.
+    public static final String DEFAULT_ICON = "⚡";
 
     public SettingSwitchItem(boolean checked, boolean enabled, int selectedIndex, Function1 onChange) {
+        this(checked, enabled, selectedIndex, onChange, DEFAULT_ICON);
+    }
+
+    public SettingSwitchItem(boolean checked, boolean enabled, int selectedIndex, Function1 onChange, String icon) {
         this.checked = checked;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.onChange = onChange;
+        this.icon = (icon == null || icon.isEmpty()) ? DEFAULT_ICON : icon;
     }
 
     @Override
@@ -52,7 +63,10 @@
                 composer.a0(remembered);
             }
             composer.p(false);
-            UpdateUtils.ServerRow("⚡", title, subtitle, null, false, this.enabled, noSelection, null, (Function0) remembered, composer, 12610566);
+            // The icon now varies per instance, so the flags no longer mark the first argument as a
+            // fixed value; ServerRow compares it on every pass.
+            String rowIcon = this.icon;
+            UpdateUtils.ServerRow(rowIcon, title, subtitle, null, false, this.enabled, noSelection, null, (Function0) remembered, composer, 12610560);
         } else {
             composer.L();
         }
